A row in the race's boat list whose position holds no boat is handed back exactly as the recycled view left it. It keeps the previous boat's number, name, skipper, class, polar, rating, check mark and color. Its click listeners still point at that previous boat, so tapping it flips and stores another boat's display flag, and the edit button opens that boat's editor. Such a row should instead come up blank and inert. Separately, the edit button should be rebound even when a row lacks the check item.

The adapter recycles rows through convertView, and the promise of the class is that every bind resets each text, the check state and every listener. That promise only holds inside the `if (boat != null)` branch. When `getItem(position)` returns null, `getView` returns `v` untouched. The comment above the check even says so: the view is returned "still showing whatever it last held". The backing list is a plain `ArrayList<RaceBoat>`, and nothing in the adapter stops it from holding a null entry, so this path is reachable.

Showing stale text is the milder part of the problem. The listeners left on a recycled row are closures over the previous `boat` and its `checkedTextView`. Suppose a row last bound boat 7, "Aurora", with display true, and is then reused for a null position. Today it still reads "7 - Aurora" with the check mark set. A tap on it runs the old listener, which calls `setChecked(false)` and `boat.setDisplay(false)` and then `database.updateBoatDisplay(raceId, boat)`. So Aurora is hidden in the database from a row that is not supposed to represent her. The skipper line does the same. The edit button starts `EditRaceBoatActivity` with `BOAT_ID_IN_RACE` 7.

The fix is an else branch for the null case that blanks the row. It clears the check item's text, unchecks it and detaches its listener. It clears the skipper text and detaches that listener too. It clears the class, polar and rating texts, detaches and disables the edit button, and removes the swatch's color filter with `clearColorFilter`. After that, the same reused row for the null position shows no number or name, no check mark and no tint. Taps on the check item or skipper line do nothing, because `setOnClickListener(null)` leaves no callback. The edit button is disabled. For text I pass null to `setText`, which a TextView treats as empty text.

I also considered skipping null entries by filtering the list in the adapter. That would change positions relative to the caller's list. The constructor comment relies on the adapter sharing the caller's list so that display changes made here show up there. Filtering also would not touch the deeper issue, which is that a bind must never leave old listeners behind. Blanking the row keeps positions aligned and makes the reset complete.

A second gap has the same root. The edit button is wired only inside `if (checkedTextView != null)`. In a layout where the check item is missing, the button keeps whatever listener a previous bind gave it, again pointing at the wrong boat. I am moving the button's wiring out of that block so it runs on every bind whenever the button exists. It gets its own null check, like every other sub-view in the method. The intent it builds is unchanged: the same `RACE_ID` and `BOAT_ID_IN_RACE` extras and the same `context.startActivity` call.

Because the null path now disables the edit button, the bind path has to call `setEnabled(true)` before setting the listener. Otherwise a row that was once blank would keep a dead button after it is reused for a real boat. The check item and skipper line are not disabled in the blank path, only stripped of listeners. The bind path already installs fresh listeners on them, so nothing more is needed there. The color swatch needs nothing extra either, because the bind path always calls `setColorFilter` with either the parsed color or the white fallback.

Two comments change with this. The one above `if (boat != null)` becomes untrue and now says that a missing boat gives a blanked row. The class header gains a sentence saying that a position without a boat gets a blank row with no listeners. Moving the edit button block also needs a note explaining why it sits outside the check-item block.

Callers see no difference for lists without nulls. Every text, color, check state and listener on a bound row is produced as before. `EditRaceActivity` constructs the adapter with the same arguments it passes now, and no constructor or field changes. The stored display flag is still written only through `updateBoatDisplay` with the adapter's race id. That now happens only from rows that actually hold the boat being written.

One edge case is a row blanked and then rebound. The sequence is bind Aurora, then bind null, then bind boat 3 at the same view. The final state must be boat 3's text and check state, an enabled edit button and boat 3's listeners, with no trace of Aurora. Another edge case is a null item on a freshly inflated view. The blanking is harmless there, since it only sets empty values on an untouched layout.

A test should bind a view to a real boat, then rebind the same view for a null position. It should assert that the check item's text is empty and unchecked, that the edit button is disabled, and that `performClick` on the check item and on the skipper line leaves the first boat's `isDisplay()` unchanged. A third bind with another boat should show that boat's text, set the check mark from its `isDisplay()`, and re-enable the edit button.

@@ -4,7 +4,8 @@
  * flips the boat's display flag and writes it at once to the race-tracking database under the
  * adapter's race id, so the check mark, the RaceBoat object and the stored row change together.
  * The edit button opens EditRaceBoatActivity for that boat. Rows are recycled through convertView,
- * so each call resets every text, check state and listener.
+ * so each call resets every text, check state and listener; a position without a boat gets a
+ * blank row with no listeners.
  */
 package com.valtarel.race_tracking;
 
@@ -83,8 +84,8 @@
 		final RaceBoat boat = getItem(position);
 
 
-		// When getItem gives null the view is returned as it is, still showing whatever it last
-		// held.
+		// When getItem gives null the row is blanked below, so a recycled view neither shows nor
+		// acts on the boat it last held.
 		if (boat != null) {
 			
 			/* 
@@ -112,9 +113,14 @@
 						database.updateBoatDisplay(raceId, boat);
 					}
 				});
-				
-				// Edit button
-				Button editBoatButton = v.findViewById(R.id.button_edit);
+			}
+
+			// Edit button, wired even when the row has no check item so it never keeps the
+			// listener of the boat the recycled view showed before.
+			Button editBoatButton = v.findViewById(R.id.button_edit);
+			if (editBoatButton != null) {
+				// Re-enabled here because a row blanked for a missing boat leaves it disabled.
+				editBoatButton.setEnabled(true);
 				// Listeners are replaced on each bind, so a click always acts on the boat now at
 				// this position.
 				editBoatButton.setOnClickListener(new View.OnClickListener() {
@@ -126,8 +132,8 @@
 						context.startActivity(intent);
 					}
 				});
-				
-			}
+			}
+
 			/* 
 			 * Boat skipper
 			 */
@@ -205,6 +211,36 @@
 				String boatColorString = ColorConverter.int2hex(boatColorInt);			
 				imageView.setColorFilter(Color.parseColor(boatColorString));
 			}
+		} else {
+			// No boat for this position: blank every part of the row and detach the listeners so
+			// a tap cannot toggle or edit the boat the recycled view showed before.
+			CheckedTextView checkedTextView = v.findViewById(R.id.checkBox_itemCheckBox);
+			if (checkedTextView != null) {
+				checkedTextView.setText(null);
+				checkedTextView.setChecked(false);
+				checkedTextView.setOnClickListener(null);
+			}
+			Button editBoatButton = v.findViewById(R.id.button_edit);
+			if (editBoatButton != null) {
+				editBoatButton.setOnClickListener(null);
+				editBoatButton.setEnabled(false);
+			}
+			TextView boatSkipper = v.findViewById(R.id.text1);
+			if (boatSkipper != null) {
+				boatSkipper.setText(null);
+				boatSkipper.setOnClickListener(null);
+			}
+			int[] detailIds = { R.id.text2, R.id.text3, R.id.text4 };
+			for (int detailId : detailIds) {
+				TextView detail = v.findViewById(detailId);
+				if (detail != null) {
+					detail.setText(null);
+				}
+			}
+			ImageView imageView = v.findViewById(R.id.boat_color);
+			if (imageView != null) {
+				imageView.clearColorFilter();
+			}
 		}
 
 		return v;
